An update that has been replaced by a newer one can still disturb its successor. If the user cancels and starts again, a late event from the old download or the old cancelled APK build, or a call to cancel or startDownload on the old handle, resets the public downloading field while the new update is running, so yet another startUpdate can slip in beside it. Late progress, errors and finished APKs of the old update also still reach the listener. A replaced update should leave downloading alone and report nothing more. Updates that have not been replaced should behave as today.

The downloading field is one boolean shared by every update this object ever runs. Its own comment says startUpdate sets it and that startUpdate does nothing while it is true, so it is the only thing keeping two updates from running side by side. The places that end a stage all write false to it directly, and none of them asks whether the update that is ending is still the one the flag stands for. That missing question is the whole problem.

Ownership matters because a handle outlives its update. The comment in cancel says startUpdate cancels a handle before marking it invalid, so an old handle with invalid set can exist while a newer update is under way. The caller may still hold that handle, the downloader may still hold its callback, and a cancelled PatchTask may still be winding down. Each of those can touch the flag after it has been set to true for somebody else.

The PatchTask case is the easiest to reach. Its onCancelled sets downloading to false with no condition. On Android that method runs on the main thread only after the background work has returned, and applying a binary patch probably does not stop the moment it is asked to. There is therefore a real gap between cancelling and onCancelled, wide enough for a user to press the update button again.

Take that sequence with values. Handle A is building its APK and the caller cancels it, so downloading is false. The caller calls startUpdate, which marks A invalid and sets downloading to true. A's task then finishes and onCancelled runs. Under the present lines downloading goes from true to false, and a further startUpdate is accepted while the second is still busy. Under the new lines onCancelled asks A, sees invalid is true, and downloading stays true.

The handle's public methods have the same fault. cancel clears the flag before it looks at invalid, so cancelling an old handle skips the downloader but still clears the newer update's flag. startDownload lumps the invalid case with a missing URL and clears the flag for both. For a missing URL on a live handle that is right, since the update has nowhere to go. For a replaced handle it is wrong, because that handle has nothing left to end.

There is a subtler variant inside a single call. When space runs out, startDownload calls the listener with -2 and afterwards sets downloading to false. A listener may react by calling cancel on the handle and then startUpdate. On return the flag is true for the new update, and the next line resets it to false. So testing invalid once at the top of a method is not enough; the test has to happen at the moment the flag is cleared, after the listener has returned.

That decides the shape. I give UpdateDownload three small private methods: release clears the flag only if the handle is not invalid, while fail and complete notify the listener only if the handle is not invalid and then call release. The listener is still told first and the flag cleared second, which is the present order, so a listener that looks at downloading during the callback sees what it sees now. With the -2 example, release finds invalid true and leaves the flag at true.

I use invalid rather than comparing the handle with the updater's current one. The current handle is probably only replaced once the new info arrives, so during the fetch an identity test would still call the old handle current, which is exactly the window I care about. invalid is set by startUpdate itself and already means that this handle must not start. A generation counter would also work, but it would repeat what this field records.

PatchTask knows only a path and a boolean today, so it cannot tell whose build it is. I pass it the owning UpdateDownload through its constructor and send its outcome through that handle: a false result goes to fail with -15 and the same MD5 message, a true one to complete with targetPath. After a cancel the platform calls onCancelled instead of onPostExecute, so the guard matters most in onCancelled, but routing both through the handle keeps one rule for every ending.

The downloader's callbacks need the same care, since a handle installs its own callback when it starts. Until a newer handle does so too, late events probably still land on the old one. Today such an onError reaches the listener and clears the flag, and a late onProgress of, say, 40 is forwarded although the user is already looking at a fresh update. With the new lines the error goes through fail and the progress test includes invalid, so both are silent for a replaced handle.

onDownloaded deserves a stop right at the start. Without it a replaced handle whose file is not a full APK would begin a new PatchTask, which is wasted work even if its outcome were swallowed later. I return before looking at the file name. I deliberately do not delete the file there: the newer update may well be writing to the same name, and removing it under its feet would trade one fault for another. For a full APK on a live handle, the digest check and the deletion on mismatch stay as they are.

A handle that has been cancelled but not replaced is a different case, and I leave it alone. Its invalid is false, so its late events still reach the listener as they do now, and cancel still clears the flag and still goes on to the downloader. Silencing those too would change what a listener gets after an ordinary cancel, which is a separate decision. A null listener is still tolerated: fail and complete skip the call and release the flag anyway.

One limit remains. If the downloader delivers an event from an abandoned download after the new handle has installed its callback, that event arrives at the new handle and looks genuine. Whether that can happen depends on how the downloader handles cancel, which has to be checked there; nothing in these callbacks carries an identity to test. I also correct the comment on downloading, because it says cancel clears the flag and that no longer holds for a replaced handle.

Tests should use a fake downloader and a recording listener. Cancel handle A, start again, then call cancel and startDownload on A and fire onProgress, onError and onDownloaded at its callback; downloading must stay true and the listener must record nothing new. A second test restarts from inside the -2 callback and expects true afterwards. A third drives onCancelled of A's patch task after the restart. The counterpart is a handle that was never replaced, where an error or a verified APK is reported once and the flag ends up false.

@@ -32,7 +32,8 @@
     private String appName;
     /**
      * Set by startUpdate and cleared when info has no URL, on lack of space, on download or patch
-     * error, on completion and on cancel; while it is true, startUpdate does nothing.
+     * error, on completion and on cancel; while it is true, startUpdate does nothing. A handle that
+     * a newer startUpdate has replaced no longer clears it.
      */
     public boolean downloading;
     public UpdateListener listener;
@@ -105,6 +106,10 @@
      * MD5, off the main thread.
      */
     final class PatchTask extends AsyncTask {
+        /**
+         * Handle whose download is being patched; the outcome is reported through it.
+         */
+        private UpdateDownload owner;
         private String targetPath;
         private boolean quiet;
 
@@ -134,25 +139,23 @@
             // false reports error -15 with the MD5 message, and true passes the patched path to
             // onApkReady.
             if (!patched) {
-                if (ApkUpdater.this.listener != null) {
-                    ApkUpdater.this.listener.onError(-15, "MD5校验失败");
-                }
-            } else if (ApkUpdater.this.listener != null) {
-                ApkUpdater.this.listener.onApkReady(this.targetPath);
-            }
-
-            ApkUpdater.this.downloading = false;
+                this.owner.fail(-15, "MD5校验失败");
+            } else {
+                this.owner.complete(this.targetPath);
+            }
         }
 
         @Override
         protected final void onCancelled() {
             dex2jar9.b(dex2jar9.a() ? 1 : 0);
-            // A cancelled patch only clears the flag; the listener is not told.
+            // A cancelled patch only releases the flag; the listener is not told. This can run
+            // after a newer startUpdate has set the flag again, so the owner decides.
             super.onCancelled();
-            ApkUpdater.this.downloading = false;
-        }
-
-        public PatchTask(String targetPath, boolean quiet) {
+            this.owner.release();
+        }
+
+        public PatchTask(UpdateDownload owner, String targetPath, boolean quiet) {
+            this.owner = owner;
             this.targetPath = targetPath;
             this.quiet = quiet;
         }
@@ -186,11 +189,45 @@
             this(info, appName);
         }
 
+        /**
+         * Clears the downloading flag on behalf of this handle. Once a newer startUpdate has
+         * replaced the handle, the flag belongs to that update and is left alone.
+         */
+        private void release() {
+            if (!this.invalid) {
+                ApkUpdater.this.downloading = false;
+            }
+        }
+
+        /**
+         * Ends this handle's update with an error; a replaced handle reports nothing. The listener
+         * may start a new update from its callback, so release checks invalid again afterwards.
+         */
+        private void fail(int errorCode, String errorMsg) {
+            if (!this.invalid && ApkUpdater.this.listener != null) {
+                ApkUpdater.this.listener.onError(errorCode, errorMsg);
+            }
+
+            this.release();
+        }
+
+        /**
+         * Ends this handle's update with a verified APK, under the same rules as fail.
+         */
+        private void complete(String apkPath) {
+            if (!this.invalid && ApkUpdater.this.listener != null) {
+                ApkUpdater.this.listener.onApkReady(apkPath);
+            }
+
+            this.release();
+        }
+
         public final void startDownload() {
             dex2jar9.b(dex2jar9.a() ? 1 : 0);
-            // Nothing to fetch: the flag is cleared and no error is reported.
+            // Nothing to fetch: no error is reported, and the flag is cleared unless a newer
+            // update owns it.
             if ((this.invalid) || this.info == null || this.info.url == null || this.info.url.length() == 0) {
-                ApkUpdater.this.downloading = false;
+                this.release();
             } else {
                 // A new callback for each start sends downloader events to this handle.
                 ApkUpdater.this.downloader.setCallback(new DownloadListener());
@@ -220,20 +257,16 @@
                 }
 
                 if (freeSpace < 0) {
-                    if (ApkUpdater.this.listener != null) {
-                        ApkUpdater.this.listener.onError(-2, "系统空间不足");
-                    }
-
-                    ApkUpdater.this.downloading = false;
+                    this.fail(-2, "系统空间不足");
                 }
             }
         }
 
         public final void cancel() {
             dex2jar9.b(dex2jar9.a() ? 1 : 0);
-            ApkUpdater.this.downloading = false;
-            // An invalid handle skips the downloader, because startUpdate cancels a handle before
-            // marking it invalid.
+            this.release();
+            // An invalid handle skips the downloader and keeps the flag, because startUpdate
+            // cancels a handle before marking it invalid.
             if (!this.invalid) {
                 ApkUpdater.this.downloader.cancel();
                 if (this.patchTask != null) {
@@ -249,8 +282,8 @@
             @Override
             public final void onProgress(int progress) {
                 // Repeats of the last value are dropped, so the listener gets each distinct value
-                // once.
-                if (UpdateDownload.this.progress != progress) {
+                // once. A replaced handle forwards nothing.
+                if (!UpdateDownload.this.invalid && UpdateDownload.this.progress != progress) {
                     UpdateDownload.this.progress = progress;
                     if (ApkUpdater.this.listener != null) {
                         ApkUpdater.this.listener.onProgress(progress);
@@ -261,17 +294,19 @@
             @Override
             public final void onError(int errorCode, String errorMsg) {
                 dex2jar9.b(dex2jar9.a() ? 1 : 0);
-                if (ApkUpdater.this.listener != null) {
-                    ApkUpdater.this.listener.onError(errorCode, errorMsg);
-                }
-
-                ApkUpdater.this.downloading = false;
+                UpdateDownload.this.fail(errorCode, errorMsg);
             }
 
             @Override
             @SuppressLint(value = "NewApi")
             public final void onDownloaded(String filepath) {
                 dex2jar9.b(dex2jar9.a() ? 1 : 0);
+                // The file of a replaced handle is ignored. It is not deleted, because the newer
+                // update may be using the same name.
+                if (UpdateDownload.this.invalid) {
+                    return;
+                }
+
                 // Anything other than a full APK is a patch to apply to the installed APK
                 if (!filepath.endsWith(".apk")) {
                     if (UpdateDownload.this.info != null) {
@@ -291,7 +326,7 @@
                         }
 
                         File newApkFile = new File(ApkUpdater.this.storageDir, fileName);
-                        UpdateDownload.this.patchTask = new PatchTask(newApkFile.getAbsolutePath(), UpdateDownload.this.info.updateType == UpdateEnum.QUIESCE
+                        UpdateDownload.this.patchTask = new PatchTask(UpdateDownload.this, newApkFile.getAbsolutePath(), UpdateDownload.this.info.updateType == UpdateEnum.QUIESCE
                                 .value());
                         // Up to API 11 execute is used. Above it the task is sent to the shared
                         // thread pool so it runs in parallel with other AsyncTasks instead of one
@@ -305,23 +340,14 @@
                     }
                 } else {
                     String md5 = Md5Utils.getFileMd5(filepath);
-                    boolean md5Matches = true;
                     // An empty or different digest deletes the download, so a corrupt APK is not
                     // kept.
                     if (TextUtils.isEmpty(md5) || !md5.equals(UpdateDownload.this.info.md5)) {
-                        md5Matches = false;
                         new File(filepath).delete();
+                        UpdateDownload.this.fail(-15, "MD5校验失败");
+                    } else {
+                        UpdateDownload.this.complete(filepath);
                     }
-
-                    if (ApkUpdater.this.listener != null) {
-                        if (!md5Matches) {
-                            ApkUpdater.this.listener.onError(-15, "MD5校验失败");
-                        } else {
-                            ApkUpdater.this.listener.onApkReady(filepath);
-                        }
-                    }
-
-                    ApkUpdater.this.downloading = false;
                 }
             }
         }
